An available-ride message is acknowledged once, with no regard to whether the websocket is still up. If the connection drops at that moment the ack is lost, and if the server then delivers the same message again the driver is alerted a second time for one ride. Acks for available rides should survive a dropped connection and go out when it returns, but only on behalf of the driver who received the ride. A repeated ride message should be acknowledged again without a second alert. Ping acks, the ack format and rides without an id should behave as they do today.

An available-ride message leads to two actions today. runAvailabelRideTypeRoutine calls sendAck with the message id and then tells MessageController that a ride is available. Nothing connects one delivery with the next, and nothing is remembered after the routine returns.

The first gap is in sendAck. It builds the JSON and passes it to coreCommWS.enviar without looking at the connection, and its own comment admits that the send result is not checked and a failed ack is not resent. The ack answers a message that has just come in over a mobile connection, so the socket can close between the two events. In that case the server probably never learns that the ride reached the phone.

The second gap follows from the first. A server that asks for acks probably repeats a message that stays unacknowledged. I infer that from the protocol, and it should be checked against the server. When the repeat arrives, notificationCorridaDisponivel runs again and the driver is alerted twice for one ride. Keeping the ack alone would not cure this, because the repeat can arrive before or alongside the late ack. Suppressing the repeat alone would leave the server uninformed. The two belong together.

Take driver 7, a ride message with id a1, and a socket that closes just after the message arrives. Under the present lines the ack for a1 goes to enviar on a dead connection and is forgotten, and the driver is alerted. After the reconnect a1 comes again, is acknowledged, and the driver is alerted a second time. Under the new lines the first ack is put in acksPendentes and the driver is alerted. When the socket opens the kept ack is sent, and if a1 still comes again it is acknowledged once more and no second alert is raised.

To decide whether an ack can go out I ask coreCommWS.isConnected() and do not use a return value from enviar. The comment speaks of a send result, but I have not confirmed what that result means, while the connection state is already a plain yes or no. The check is not proof of delivery, since a socket can be dying while it still reports itself connected. That case is covered by the other half: a repeated ride is always acknowledged again, even when the alert is skipped.

The kept acks need a moment to leave. schedulePositionSending is a good one, because WSListener calls it with 0 when the socket opens, and EnviarPosicaoIntentService calls it again after each position it sends over a live socket. If the connection does not yet report itself as up at the instant of opening, the next round picks the acks up. I also try at the start of message handling in receiveMessage, since incoming text is good evidence that the socket works. A separate timer would add a thread and a lifecycle for something these two points already provide.

In schedulePositionSending the scheduling stays first and the kept acks follow it. Position sending is the main purpose of that method, and a problem with an old ack should not be able to stand in its way. In receiveMessage the attempt comes after parsing, so malformed text still takes the early return and does nothing else. With no acks waiting, the attempt returns at once and does not even load the taxi setup, so ordinary messages are handled as before.

The driver's identity needs care. The manager is a singleton, so one driver can log out and another log in while an ack is waiting. If I kept only message ids and built the ack later, driver 9 would confirm a ride that driver 7 received. I therefore build the whole JSON on arrival, with the entityId of that moment, and before sending I compare that entityId with the one stored now. An ack for a different driver is dropped. It would be wrong under the new identity and probably meaningless under the old one on someone else's connection.

The same concern applies to remembering announced rides. Two drivers on one phone might be sent the same message id, and the second must still be alerted. The key I remember is the text of the ack, which contains both msgId and entityId. I take that text before the object goes to enviar, so the key stays right even if the sender adds something to the JSON. For driver 7 and a1 the key differs from the one for driver 9 and a1, which is exactly the distinction I want.

The ride is recorded as announced only after notificationCorridaDisponivel returns. Recording it earlier would close a small window in which two overlapping deliveries could both alert, but it would also mean that a failure during the alert silences every later repeat. A missed ride costs a driver more than a doubled alert, so I accept the window. The ack still goes first, as it does today.

A ride message without an id cannot be matched with anything. If it were recorded, every later message without an id would look like a repeat and be silenced. Such messages keep the present path: sendAck with the null id, then the alert. Pings keep sendAck as well. A ping asks whether the phone is reachable now, so an answer delivered after a reconnect would say nothing useful.

Both collections live as long as the process, so they need a bound. Fifty entries in each, with the oldest leaving first, is far more than the rides one driver is likely to have in flight, and it keeps memory flat over a long shift. If an ack is pushed out during a long outage, the ride is treated as it is now when an ack is lost. LinkedHashSet gives the insertion order and ignores an ack that is already waiting. Nothing is written to storage, so a killed process forgets both, which seems acceptable for short-lived ride offers.

Several threads can reach this state: the websocket callback and the position service at least. A small lock protects the two sets, and I hold it only while reading or changing them. Sending happens outside it, because calling into the socket under a lock invites a deadlock. The waiting acks are taken out first and then sent one by one, and any that finds the socket down goes back into the set. If the connection drops halfway through, the remainder is still there for the next attempt.

Tests should pin down the behaviour at the seams. With the socket down, one ride message yields an alert and no send, and schedulePositionSending(0) after it comes up sends one ack with the original msgId and entityId. The same message delivered twice on a live socket yields two acks and one alert. After a change of driver the kept ack is not sent, and the same ride id alerts the new driver. Two messages without an id alert twice. The JSON fields themselves, wsc_route, msgId, entityType and entityId, must come out exactly as they do now.

@@ -5,7 +5,9 @@
  * receiveMessage, which parses a WSIncomingMessage and dispatches on its type and name to one
  * routine per message kind. Position replies update the stored last-position and taxi setup data
  * and notify MessageController. Status replies may force a logout, and ping and available-ride
- * messages are acknowledged back to the server.
+ * messages are acknowledged back to the server. An available-ride ack that finds the socket down
+ * is kept and sent once the socket is up again, and a ride message that is delivered more than
+ * once is announced to the driver only once.
  */
 package br.com.rensalio.taxi.drivermachine.servico.core;
 
@@ -28,13 +30,24 @@
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class WSManager {
 
     private static final String ROUTE_MESSAGE_TYPE = "route";
     private static final String CALLBACK_MESSAGE_TYPE = "callback";
+
+    /**
+     * Upper bound for each of the two ride collections below; the oldest entry leaves first.
+     */
+    private static final int MAX_CORRIDAS_GUARDADAS = 50;
 
     /**
      * Created on the first getInstance call and kept afterwards; later calls ignore the Context
@@ -46,6 +59,23 @@
     private CoreCommWS coreCommWS;
     private PosicaoWS posicaoWS;
     private StatusWS statusWS;
+
+    /**
+     * Guards acksPendentes and corridasAnunciadas. It is never held while something is sent.
+     */
+    private final Object corridasLock = new Object();
+
+    /**
+     * Available-ride acks that found the socket down, complete with the id of the driver who
+     * received the ride, in order of arrival.
+     */
+    private final LinkedHashSet<JsonObject> acksPendentes = new LinkedHashSet<JsonObject>();
+
+    /**
+     * Rides already announced, each as the text of its ack, so that the same message id still
+     * counts as new for another driver.
+     */
+    private final LinkedHashSet<String> corridasAnunciadas = new LinkedHashSet<String>();
 
 
     private WSManager(Context ctx) {
@@ -106,6 +136,9 @@
             CrashUtil.logException(e);
             return;
         }
+
+        // Incoming text suggests that the socket is up, so acks kept from a drop can leave now.
+        enviarAcksPendentes();
 
         ClassMessageTypeEnum posicaoTypeEnum = ClassMessageTypeEnum.POSICAO;
         ClassMessageTypeEnum statusTypeEnum = ClassMessageTypeEnum.STATUS;
@@ -277,27 +310,106 @@
     }
 
     /**
-     * The ack is sent before MessageController is told that a ride is available.
+     * The ack is sent, or kept while the socket is down, before MessageController is told that a
+     * ride is available. A repeated message is acknowledged again but not announced again. A
+     * message without an id cannot be recognised as a repeat, so it is always announced.
      */
     private void runAvailabelRideTypeRoutine(WsAvailableRideObj wsAvailableRideObj) {
         if (wsAvailableRideObj != null) {
-            sendAck(wsAvailableRideObj.getId());
+            String msgId = wsAvailableRideObj.getId();
+            if (msgId == null) {
+                sendAck(msgId);
+                MessageController.getInstance(ctx).notificationCorridaDisponivel();
+                return;
+            }
+
+            JsonObject ackJson = criarAck(msgId);
+            // Taken before the send, so the key does not depend on what the sender does with the
+            // object.
+            String chaveCorrida = ackJson.toString();
+            enviarOuGuardarAck(ackJson);
+
+            synchronized (corridasLock) {
+                if (corridasAnunciadas.contains(chaveCorrida))
+                    return;
+            }
+
             MessageController.getInstance(ctx).notificationCorridaDisponivel();
+
+            // Recorded only after the announcement, so a failure there does not silence a repeat.
+            synchronized (corridasLock) {
+                guardarComLimite(corridasAnunciadas, chaveCorrida);
+            }
         } else
             CrashUtil.logException(new Exception(this.getClass().getSimpleName() + ": wsAvailableRideObj == null"));
     }
 
     /**
-     * Acks use the "ack" route, entity type "D" and the stored driver id as the entity id. The
-     * send result is not checked, so a failed ack is not resent here.
+     * Sends an ack once. The send result is not checked, so a failed ack is not resent here;
+     * available rides with an id go through enviarOuGuardarAck instead.
      */
     private void sendAck(String msgId) {
+        coreCommWS.enviar(criarAck(msgId));
+    }
+
+    /**
+     * Acks use the "ack" route, entity type "D" and the stored driver id as the entity id.
+     */
+    private JsonObject criarAck(String msgId) {
         JsonObject ackJson = new JsonObject();
         ackJson.addProperty("wsc_route", "ack");
         ackJson.addProperty("msgId", msgId);
         ackJson.addProperty("entityType", "D");
         ackJson.addProperty("entityId", TaxiSetupObj.carregar(ctx).getTaxistaID());
-        coreCommWS.enviar(ackJson);
+        return ackJson;
+    }
+
+    /**
+     * Sends the ack when the socket is up and otherwise keeps it for enviarAcksPendentes.
+     */
+    private void enviarOuGuardarAck(JsonObject ackJson) {
+        if (coreCommWS.isConnected()) {
+            coreCommWS.enviar(ackJson);
+            return;
+        }
+
+        synchronized (corridasLock) {
+            guardarComLimite(acksPendentes, ackJson);
+        }
+        Util.dlog("WSManager ::: ws down, keeping available ride ack");
+    }
+
+    /**
+     * Tries the kept acks again. Those that still find the socket down are kept once more, and
+     * those received by a driver other than the current one are dropped.
+     */
+    private void enviarAcksPendentes() {
+        List<JsonObject> acks;
+        synchronized (corridasLock) {
+            if (acksPendentes.isEmpty())
+                return;
+            acks = new ArrayList<JsonObject>(acksPendentes);
+            acksPendentes.clear();
+        }
+
+        JsonElement taxistaAtual = criarAck(null).get("entityId");
+        for (JsonObject ackJson : acks) {
+            if (taxistaAtual.equals(ackJson.get("entityId")))
+                enviarOuGuardarAck(ackJson);
+        }
+    }
+
+    /**
+     * Adds the item and, above MAX_CORRIDAS_GUARDADAS, removes the oldest one. The caller holds
+     * corridasLock.
+     */
+    private static <T> void guardarComLimite(LinkedHashSet<T> itens, T item) {
+        itens.add(item);
+        if (itens.size() > MAX_CORRIDAS_GUARDADAS) {
+            Iterator<T> maisAntigo = itens.iterator();
+            maisAntigo.next();
+            maisAntigo.remove();
+        }
     }
 
     /**
@@ -310,10 +422,12 @@
 
     /**
      * initialMillis is the delay before the first position send; WSListener passes 0 when the
-     * socket opens.
+     * socket opens. Ride acks kept while the socket was down are tried again here, after the
+     * position send has been scheduled.
      */
     public void schedulePositionSending(int initialMillis) {
         posicaoWS.agendarEnvio(initialMillis);
+        enviarAcksPendentes();
     }
 
     public int getIntervaloEnvioPosicao(){
